The label view only supports one fixed behaviour: exactly one label can be picked at a time, and the only way to change that is by tapping. Screens that need several tags picked at once (optionally capped at some number), or plain read-only tags, cannot use it. Code also cannot ask which labels are selected, preselect labels such as a saved filter, or reset the selection. The view should offer no-selection, single and multi selection (with an optional cap) plus programmatic read, set and clear of the selection. Today's single-select tap behaviour stays the default.

Today the selection state lives in a single field, `selectedLabel`. A tap runs `onLabelClick`, which compares the tapped label with that field. If they differ, the old label goes back to `COLOR_NORMAL` and is unselected, and the tapped one turns `COLOR_SELECTED`. If they are the same, the label is cleared. The listener fires once, for the tapped label only, with its tag (the label text), the new state and its position. `setLabels` resets the field to null after `removeAllViews()`.

Because everything hangs off one nullable reference, the view can hold at most one selection by construction. There is no way to switch that behaviour, and no way to hold several selections. From outside there is also no way to read the field, set it or clear it. A caller that wants the current choice has to mirror it in its own state from the callback. A caller that wants to restore a choice has to fake a click, and nothing public even allows that.

The home preface screen uses this with the four-argument listener and `setLabels`. Both must keep compiling and behaving as they do now, so single selection stays the default mode. The callback signature stays the same, and so does the rule that it fires only for the tapped label. When a tap in single mode silently unselects the previous label, no extra callback is sent for it. I keep that exactly as it is.

I have two ways to store state. I could grow `selectedLabel` into a list of views or positions. Or I could treat each child's own `isSelected()` flag as the truth, which the current code already sets on every change. A separate list would have to be kept in step with `removeAllViews`, with `setLabels` and with anyone who calls `setSelected` on a child. Reading the children's flags avoids that drift, and label counts are small enough that a scan is cheap. So I drop `selectedLabel` entirely and derive everything from the children. The reset line in `setLabels` goes too, because `removeAllViews()` already throws away the old selection.

For the modes I add three public int constants: none, single and multi. I also add a setter for the mode and a setter for the maximum selection count, where 0 or less means no cap. Int constants fit the file's plain style better than an enum, and callers can pass them straight from Kotlin. Changing the mode clears the current selection. Otherwise switching from multi to single could leave several labels lit, which is a state single mode must never show. Lowering the cap leaves existing selections alone. It only blocks new ones until the count drops below the cap. Silently dropping labels the user picked would be more surprising.

The tap handler becomes mode-aware. In no-selection mode a tap does nothing and sends no callback, so the labels act as static tags. When the tapped label is not yet selected, the new state is `!label.isSelected()`, which matches the old `label != selectedLabel` for single mode. In multi mode with a cap, once the count reaches the cap a tap on an unselected label is ignored and sends no callback. Tapping an already selected label always unselects it, cap or not. In single mode, selecting first clears every label and then selects the tapped one. A shared helper sets both the selected flag and the text colour, so the two can no longer diverge.

That helper takes a `View` and only sets the colour when the view is a `TextView`. `setLabels` only ever adds `TextView`s. But this is a public `ViewGroup`, and someone could probably call `addView` with something else. Guarding with instanceof costs one line and keeps the set and clear methods from throwing a ClassCastException in that case.

For the programmatic side I add `getSelectLabels()`, which returns the selected positions in ascending order as a new `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. I also add `setSelects(int...)` and `clearAllSelect()`. `setSelects` first clears, then walks the given positions. It skips out-of-range ones, stops after the first valid one in single mode, and stops once the cap is reached in multi mode. It does nothing in no-selection mode. None of these fire the listener. The callback describes user taps, and a caller restoring state already knows what it set. Firing would also make it easy to build feedback loops. I state this in the class comment.

A worked example with labels "A", "B", "C" in the default mode. Tapping A gives the callback (A, "A", true, 0). Tapping B then turns A normal and B red, and gives (B, "B", true, 1). Tapping B again gives (B, "B", false, 1), and nothing is selected. The old lines produce exactly the same colours, flags and callbacks. Now switch to multi with a cap of 2. Tapping A then B gives two true callbacks. A tap on C changes nothing and sends nothing. `getSelectLabels()` returns [0, 1]. Tapping A gives (A, "A", false, 0), after which a tap on C succeeds.

More edge cases. `setSelects(5)` on three labels selects nothing and just clears. `setSelects(2, 0)` in single mode selects only position 2, because it is the first valid one. With a cap of 1 in multi mode, `setSelects(0, 1)` selects only 0. Calling `setLabels` again always starts with an empty selection but keeps the current mode and cap. Those are fields on the view, not per-label state.

The class comment currently promises "one label at a time" and describes only the tap-to-toggle rule. That becomes false, so I rewrite it. The new comment covers the three modes, the default, the cap, and the fact that programmatic changes are silent. No measure or layout code is touched, because the feature only concerns state and colour.

Tests should pin down several things. First, the default mode reproduces the old single-select sequence, including the lack of a callback for the implicitly cleared label. Second, in no-selection mode taps neither select nor notify. Third, multi mode with a cap ignores the extra tap but still allows unselecting. Fourth, `setSelectType` clears the selection. Fifth, `setSelects` ignores out-of-range positions and respects single mode and the cap. Finally, `getSelectLabels` returns ascending positions, and every selected label is red while every unselected one is normal.

@@ -7,12 +7,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels laid out left to right, wrapping to new lines. One label at a time can be selected:
- * tapping a label selects it, tapping the selected one clears the selection. Each change is
- * reported with the label's view, its text, whether it is now selected and its position.
+ * Labels laid out left to right, wrapping to new lines. How labels can be selected depends on
+ * the select type: {@link #SELECT_NONE} makes them plain tags, {@link #SELECT_SINGLE} (the
+ * default) keeps at most one selected, and {@link #SELECT_MULTI} allows several, optionally
+ * capped by {@link #setMaxSelect(int)}. Tapping an unselected label selects it, tapping a
+ * selected one clears it. Each tap that changes a label is reported with the label's view, its
+ * text, whether it is now selected and its position. Selecting or clearing from code via
+ * {@link #setSelects(int...)} or {@link #clearAllSelect()} does not notify the listener.
  */
 public class LabelsView extends ViewGroup {
 
@@ -23,9 +28,14 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFF4143;
 
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTI = 2;
+
     private final int space;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
-    private TextView selectedLabel;
+    private int selectType = SELECT_SINGLE;
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -40,9 +50,46 @@
         onLabelSelectChangeListener = listener;
     }
 
+    /** Sets how labels can be selected and clears the current selection. */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
+        clearAllSelect();
+    }
+
+    /** Caps the number of selected labels in multi mode; 0 or less means no cap. */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /** Returns the positions of the selected labels in ascending order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Replaces the selection with the given positions, respecting the select type and cap. */
+    public void setSelects(int... positions) {
+        clearAllSelect();
+        if (selectType == SELECT_NONE) return;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) continue;
+            if (selectType == SELECT_MULTI && maxSelect > 0 && getSelectLabels().size() >= maxSelect) break;
+            setLabelSelected(getChildAt(position), true);
+            if (selectType == SELECT_SINGLE) break;
+        }
+    }
+
+    public void clearAllSelect() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setLabelSelected(getChildAt(i), false);
+        }
+    }
+
     public void setLabels(List<String> labels) {
         removeAllViews();
-        selectedLabel = null;
         int padH = (int) (12 * getResources().getDisplayMetrics().density);
         int padV = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.size(); i++) {
@@ -64,16 +111,25 @@
     }
 
     private void onLabelClick(TextView label, int position) {
-        boolean select = label != selectedLabel;
-        if (selectedLabel != null) {
-            selectedLabel.setTextColor(COLOR_NORMAL);
-            selectedLabel.setSelected(false);
+        if (selectType == SELECT_NONE) return;
+        boolean select = !label.isSelected();
+        if (select && selectType == SELECT_MULTI && maxSelect > 0
+                && getSelectLabels().size() >= maxSelect) {
+            return;
         }
-        selectedLabel = select ? label : null;
-        if (select) label.setTextColor(COLOR_SELECTED);
-        label.setSelected(select);
+        if (select && selectType == SELECT_SINGLE) {
+            clearAllSelect();
+        }
+        setLabelSelected(label, select);
         if (onLabelSelectChangeListener != null) {
             onLabelSelectChangeListener.onLabelSelectChange(label, label.getTag(), select, position);
+        }
+    }
+
+    private void setLabelSelected(View label, boolean select) {
+        label.setSelected(select);
+        if (label instanceof TextView) {
+            ((TextView) label).setTextColor(select ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
